On the change-password screen, the only way to submit is the "done" button in the header. After typing the confirmation password, the user must leave the keyboard and reach for the top of the screen. The keyboard's done or enter action on the last field does nothing useful. That action on the confirmation field should submit the form exactly as the header button does. It should run the same validation and toasts, and it should do nothing while the header button is still disabled because a field is blank.

Today the header's right button is the single entry point for submitting. Its click listener reads the three fields untrimmed and passes them to checkDataValid. If that returns true, it calls changePassword with the new password first and the old one second. The button starts disabled at 0.3 alpha. The three TextWatchers call checkSendButton after every keystroke, and it enables the button only when all three fields contain non-blank text. Nothing is attached to the editors' own action keys, so finishing the confirmation field and pressing done on the soft keyboard just closes the keyboard or does nothing.

The obvious first step is to stop the submit logic living inline in an anonymous click listener. I want one private method, submitChangePassword, that reads the fields, validates them and sends the request. Both the header button and the new editor action call it. The header listener shrinks to one call, and the comments about untrimmed reading and argument order move with the code they describe. They stay true because the code is the same.

Next is the question of what the keyboard path does while the header button is disabled. The button's disabled state already encodes "some field is blank after trimming". A disabled view never fires its click listener, so the header path cannot reach the submit logic in that state. The keyboard path has no such protection. I could duplicate the trimmed-length test from checkSendButton. I would rather have submitChangePassword return early when getHeaderButtonRight().isEnabled() is false. That keeps one source of truth and cannot drift if checkSendButton's rule changes later. For the header button the guard never triggers, so its behaviour is unchanged.

For the editor action itself, I attach an OnEditorActionListener to editTextNewPwd2 only. It is the last field, and submitting from the old-password field would usually mean the user has not finished. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it so the soft keyboard shows a done key instead of relying on whatever the layout specifies. The listener treats two things as submit: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. A single-line TextView can report the enter key on both the down and the up event. So I submit only when the event is null or ACTION_DOWN, and I return true for both so the up event does not fall through to default handling. Every other action returns false and keeps its default behaviour.

Take an example where the old password is "abc12", both new fields hold "newpass1", and the user presses done on the confirmation field. Today nothing is sent and no toast appears. With the change, the button is enabled because all fields are non-blank, so submitChangePassword runs. checkDataValid rejects the five-character old password with the old-password length toast, and no request goes out, exactly as a header tap would do. In a second example the old field holds "oldpass1" and the confirmation field is empty. checkSendButton has disabled the button, so the done key does nothing under both the present and the new code, and no confusing toast appears.

Edge cases include the requests themselves. A successful request finishes the activity through AppManager, and a failure leaves the screen open for retry. Both apply equally to the keyboard path because the same changePassword is used. Repeated presses of the done key while a request is in flight could in principle send twice. The loading dialog created in onStart probably takes focus and hides the keyboard, but that still has to be checked on a device. I am not adding new request-tracking state for it here.

Other places need matching updates. The two new imports, KeyEvent and EditorInfo, go in alphabetical order. The header comment says that tapping the button runs checkDataValid, which stays true but is now incomplete, so I extend it to mention the keyboard action and its dependence on the button being enabled. Nothing outside the class changes. MySettingActivity still starts this activity with a plain Intent, and no public name is touched.

A test should pin down four cases. With all three fields filled and valid, firing IME_ACTION_DONE on the confirmation field issues exactly one change-password request with the new password first. With any field blank, the same action issues nothing and shows no toast. An ENTER key pair of down then up submits once, not twice. Validation failures reached through the keyboard show the same single toast that a header tap shows.

@@ -1,7 +1,9 @@
 /*
  * Handles changing the logged-in user's password. The header "done" button starts disabled and
  * dimmed, and all three text watchers feed checkSendButton, which enables it only while every
- * field has non-blank text. Tapping it runs checkDataValid, which shows at most one toast per tap.
+ * field has non-blank text. Tapping it, or pressing the keyboard's done/enter action on the
+ * confirmation field while it is enabled, runs checkDataValid, which shows at most one toast per
+ * attempt.
  * Only when checkDataValid returns true does changePassword send the request. On success, the
  * token from the response and the new password are written to AppSharedPreferences before the
  * screen closes.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,18 +76,7 @@
 		getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Raw text is read untrimmed, so spaces count toward the six-character minimum in
-				// checkDataValid even though checkSendButton ignores them.
-				final String oldPwd = editTextOldPwd.getText().toString();
-				final String newPwd1 = editTextNewPwd1.getText().toString();
-				final String newPwd2 = editTextNewPwd2.getText().toString();
-				
-				// 检查数据合法性
-				if(checkDataValid(oldPwd, newPwd1, newPwd2)){
-					// Note the argument order: new password first, then the old one, matching
-					// changePassword's parameters.
-					changePassword(mContext,true,newPwd1,oldPwd);
-				}
+				submitChangePassword();
 			}
 		});
 		
@@ -150,6 +143,46 @@
 			}
 
 		});
+		
+		// 确认密码输入框的键盘完成键直接提交
+		editTextNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Hardware enter arrives as a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChangePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 提交修改密码
+	 * Shared by the header "done" button and the keyboard action on the confirmation field. Does
+	 * nothing while the button is disabled, so the keyboard cannot bypass checkSendButton.
+	 */
+	private void submitChangePassword(){
+		if(!getHeaderButtonRight().isEnabled()){
+			return;
+		}
+		// Raw text is read untrimmed, so spaces count toward the six-character minimum in
+		// checkDataValid even though checkSendButton ignores them.
+		final String oldPwd = editTextOldPwd.getText().toString();
+		final String newPwd1 = editTextNewPwd1.getText().toString();
+		final String newPwd2 = editTextNewPwd2.getText().toString();
+		
+		// 检查数据合法性
+		if(checkDataValid(oldPwd, newPwd1, newPwd2)){
+			// Note the argument order: new password first, then the old one, matching
+			// changePassword's parameters.
+			changePassword(mContext,true,newPwd1,oldPwd);
+		}
 	}
 	
 	/**
